Unbinding a device and resetting its brush mileage both work on a single device id. Someone who clears out several devices has to repeat the call by hand, and nothing guards against the same id being sent twice. We want to unbind, or reset, a whole set of device ids in one call. Each device must still get its own answer, because some may succeed while others fail. Repeated ids should count once, all listeners should be obtained before the first request goes out, and the caller should learn how many requests were sent. The single-device calls must behave as before.

`unbindDevice` takes one `device_id`, builds the form map with `ParamsHelper.unbindDevice(device_id)` and subscribes an observer made from the one listener it is given. `resetBrush` has the same shape with `deviceId`. Neither has a counterpart for several ids, so a screen that lets the user select three devices must write its own loop, once for unbinding and once for resetting. That loop also has to decide what to do with a repeated id and how to tell the answers apart.

The second point decides the signature. Both methods answer through an `OnRequestListener<BaseResult>`, and `BaseResult` is the general result type, so it probably does not say which device it belongs to. If one listener were shared by all requests, a failure could not be tied to a device. I therefore let the caller pass a function from device id to listener. Every request keeps its own listener, and the caller already knows the id when creating it.

I considered joining the requests into one Observable and subscribing once. The answers would then all arrive at a single observer, which brings the shared-listener problem back. An error in one request would also end the sequence, so the remaining devices would never be contacted. Independent requests avoid both problems. The price is that answers may come back in any order, which is harmless when each one has its own listener.

The new methods, `unbindDevices` and `resetBrushes`, hand each id to the existing `unbindDevice` or `resetBrush`. The form maps and the subscription stay in one place, and the server sees the same kind of request that it sees for a single device. What the two have in common goes into a private helper, `requestForEach`, which takes the ids, the listener function and the sending step.

Inside the helper the order of work matters. It first applies `distinct()`, then asks for every listener, and only then sends anything. If the caller's function throws for the second id, nothing has gone out yet, so no device is left half processed. A caller who counts the listeners it creates also has the full count before any answer can arrive. The helper returns the number of requests. This matters most for an empty collection, where no listener will ever be called and a progress indicator would otherwise wait forever.

Take the ids "12", "15", "12". Today the caller makes three `unbindDevice` calls, and the third asks to unbind "12" again, which the server may well answer with a failure although the device is already gone. With `unbindDevices`, the list becomes "12", "15", the listener function runs twice, two requests go out and the result is 2. For an empty list the listener function never runs, nothing is sent and the result is 0.

Existing callers reach this class through `DeviceHttp.getInstance()` and pass one id to `unbindDevice` and `resetBrush`. Those signatures and bodies stay untouched. I make the new methods ordinary public functions on the class and leave `IDeviceHttp` alone, because a new abstract member there would oblige any other implementer to follow. `getInstance()` returns the class itself, so the new calls are available there too. The comment at the top says that every method returns nothing, which would become false, so it has to name the two exceptions.

A test should run against a stand-in for the service and pin down four things. Repeated ids produce one request each, in order of first appearance. Each listener receives the answer for its own id, including when one device fails and another succeeds. An empty collection returns 0 and sends nothing. Finally, a listener function that throws on the second id leaves the service without any request. It is worth running these checks for both unbinding and resetting, since each passes its own sending step to the helper.

@@ -2,8 +2,10 @@
  * Runs the device requests through one lazily created instance. The init block sets up
  * DeviceApiService against AppConst.APP_BASE_URL through BaseHttp. Each method builds its form map
  * with ParamsHelper, gets the Observable from getSRetrofitService(), wraps it with
- * createThreadObservable and subscribes an observer made from the caller's listener. Every method
- * returns nothing, so results reach the caller only through that listener.
+ * createThreadObservable and subscribes an observer made from the caller's listener. The request
+ * methods return nothing, so results reach the caller only through that listener. The exceptions
+ * are unbindDevices and resetBrushes: they run the single-device method once per id, with one
+ * listener each, and return how many requests they sent.
  */
 package com.bradavan.business.repository.http.impl
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * 对每个设备各发送一次请求
+     *
+     * Repeated ids are sent once. All listeners are obtained before the first request goes out, so
+     * nothing has been sent if listenerFor throws.
+     *
+     * @return how many requests were sent
+     */
+    private fun requestForEach(deviceIds: Collection<String>,
+                               listenerFor: (String) -> OnRequestListener<BaseResult>,
+                               send: (String, OnRequestListener<BaseResult>) -> Unit): Int {
+        val requests = deviceIds.distinct().map { id -> Pair(id, listenerFor(id)) }
+        requests.forEach { (id, listener) -> send(id, listener) }
+        return requests.size
+    }
+
+    /**
      * 获取设备数据
      */
     override fun getDeviceData(onRequestListener: OnRequestListener<DeviceDataResult>) {
@@ -66,6 +84,17 @@
     }
 
     /**
+     * 批量取消绑定设备
+     *
+     * Each device is answered on its own listener, since some may succeed while others fail.
+     *
+     * @return how many requests were sent, 0 if there are no ids
+     */
+    fun unbindDevices(device_ids: Collection<String>, listenerFor: (String) -> OnRequestListener<BaseResult>): Int {
+        return requestForEach(device_ids, listenerFor) { id, listener -> unbindDevice(id, listener) }
+    }
+
+    /**
      * 给设备重命名
      */
     override fun renameDevice(device_id: String, device_name: String, onRequestListener: OnRequestListener<BaseResult>) {
@@ -89,5 +118,16 @@
                 .subscribe(createObserver(onRequestListener))
     }
 
+    /**
+     * 批量重置清零里程数
+     *
+     * Each device is answered on its own listener, since some may succeed while others fail.
+     *
+     * @return how many requests were sent, 0 if there are no ids
+     */
+    fun resetBrushes(deviceIds: Collection<String>, listenerFor: (String) -> OnRequestListener<BaseResult>): Int {
+        return requestForEach(deviceIds, listenerFor) { id, listener -> resetBrush(id, listener) }
+    }
+
 
 }
